The only way to check a map for missing values is a yes/no answer that stops at the first empty entry and puts its key only in the log. A caller that wants to tell the user which fields are missing, or to log all of them, has to repeat the scan. We need a way to get every key whose value is null or empty, without changing the existing check.

Today `isHashMapValuesEmpty` walks the entry set and treats a value as empty when it is null or when `String.valueOf` gives "". On the first such entry it logs "has empty data " plus the key through `BnLog.d("pay", ...)`, sets `flag` to true and breaks. The caller gets only a boolean. The key never leaves the method, and any empty entries after the first are never looked at. That is enough for a guard before a request. It falls short when the caller needs to name the missing fields or wants one log line that covers all of them.

I don't want to change `isHashMapValuesEmpty`. Its contract has a quirk worth keeping: a null or empty map counts as "empty" and returns true. Its log output and early break are probably what the payment path relies on today. Making it gather every key would change how many log lines it writes and how long it runs. So I'll write a separate static method beside it that returns a `List<String>` of the offending keys. It uses the same emptiness test, `entry.getValue() == null || StringUtils.isEmpty(String.valueOf(entry.getValue()))`, so the two can never disagree about a single entry. The null check has to stay ahead of `String.valueOf`, because `String.valueOf` turns a null object into the four-character string "null" and would otherwise slip through as non-empty. A list is better than returning the first key or null. It reports every missing field, and an empty list reads naturally as "nothing missing" without overloading null.

There is one edge case where the two methods deliberately diverge. For a null or empty map, `isHashMapValuesEmpty` says true, but the new method returns an empty list, because no key exists to report. I'll say this in the Javadoc so nobody uses `isEmpty()` on the list as a drop-in replacement for the boolean. Order follows the map's iteration order, which for a `HashMap` is unspecified, and the Javadoc should not promise anything stronger. The new method doesn't log. Callers that want a log line can build one from the list. Adding another `BnLog.d` under the "pay" tag would double the output for anyone who calls both methods.

Here is an example. Take a map with "uid" → "42", "token" → "" and "sign" → null. `isHashMapValuesEmpty` returns true and logs whichever of "token" or "sign" it meets first. The new method returns both keys. For a map with only "uid" → "42", the old method returns false and the new one returns an empty list. For an empty map, the old method returns true and the new one returns an empty list.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` and `Map` imports. No caller changes. A test should cover three cases. First, a map mixing "", null and non-empty values yields exactly the empty-value keys. Second, a value whose `toString` is "" counts as empty. Third, null and empty maps give an empty list while `isHashMapValuesEmpty` still returns true for them.

@@ -6,7 +6,9 @@
 
 import com.jaltano.sdk.statistics.BnLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StringUtils {
@@ -91,4 +93,23 @@
         }
         return flag;
     }
+
+    /**
+     * Collects every key whose value is null or turns into "", using the same test as
+     * isHashMapValuesEmpty but without stopping at the first hit, so callers can report all
+     * missing fields. Keys come in the map's iteration order. A null or empty map gives an empty
+     * list, even though isHashMapValuesEmpty returns true for it.
+     */
+    public static List<String> getEmptyValueKeys(HashMap<String, Object> map) {
+        List<String> keys = new ArrayList<>();
+        if (map == null || map.size() <= 0) {
+            return keys;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() == null || StringUtils.isEmpty(String.valueOf(entry.getValue()))) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
